The engine diagnostics report tells us the phase, the startup failure and a list of recent events. It says nothing about whether traffic actually flowed. The tunnel packet counters are kept, but the report never prints them. It also cannot show how long the current connection has been up. After a failure, it gives no trace of how long the previous connection lasted or how much it carried.

The report should include lifetime tunnel packet totals, plus the duration and traffic of the running connected session. Once a connection ends, it should keep a short summary of that session. Support then gets this evidence without relying on per-packet events.

Today the engine keeps two `AtomicLong` counters, `tunRead` and `tunWritten`. They are bumped by `packetReceived()` and `packetWritten()` and exposed through `packetsReceived()` and `packetsWritten()`. The comment on them explains the design: tunnel packets are high-frequency counters, not per-packet report events. But `report()` never prints them. It prints `state`, `startupFailure`, `engineReady`, `systemAlwaysOn`, `systemLockdown`, `eventCounts` and the last 32 timestamped events. So a report can claim `engineReady=true` while giving no clue whether a single packet crossed the tunnel. The counters exist precisely so traffic can be summarised without flooding the event log, and the one consumer that would benefit most ignores them.

The second gap is time. The event buffer carries timestamps, so in principle a reader could find the last `CONNECTED` entry and subtract. In practice the buffer holds at most 48 entries and the report slices only the last 32. A busy stretch of health failures, catalogue refreshes or recovery cycles pushes the connection event out, so the start of the connection may simply be missing. Once the engine leaves `CONNECTED`, nothing records how long that connection lasted or how much it carried.

The report is built by the app alongside its own version string and protocol capabilities, and it is reachable in any phase. That matters most when the user is sitting in `FAILED` or `DISCONNECTED`, where the running connection is already gone. So a "current session" line alone is not enough. I also want the last finished session to survive the move out of `CONNECTED`.

My plan is to track a connected session inside the engine itself. It starts when `state()` moves into `CONNECTED` from any other phase. At that moment I capture the current values of `tunRead` and `tunWritten` as baselines, plus `Instant.now()` as `connectedSince`. When `state()` moves to anything other than `CONNECTED` while a session is running, I format a summary into a `lastSession` string and clear `connectedSince`. The report then prints the lifetime totals and the running session, or `none`. It also prints the last finished session, or `none`.

I considered simply resetting the two counters on connect. That would change what `packetsReceived()` and `packetsWritten()` return. Those are public and probably read elsewhere, and the lifetime totals are useful in their own right, since a report can show them next to the session numbers. Baselines keep the existing getters exactly as they are and cost two longs.

I also considered deriving the session from `revision` or from the event log. The revision increases on every `state()` call and on `refreshActiveNode()`, so it says nothing about which phase started the session. The log is bounded, as noted above. Hooking into `state()` is the natural place, because every phase change already runs there under the lock.

The session boundaries need care. A repeated `CONNECTED` call while already connected should not restart the session. The tunnel is still up, and a restart would silently drop the traffic counted so far. So I only start a session when the previous phase was not `CONNECTED` or no session is running. `refreshActiveNode()` swaps the active id without touching the phase, so the session naturally continues through a catalogue refresh, which is what I want. A move into `RECOVERING` ends the session and stores it as `lastSession`. The later `CONNECTED` after recovery starts a fresh one. That matches how a user experiences it: the connection dropped and came back.

Concurrency follows the file's existing split. `connectedSince` is volatile so a new `connectedSince()` getter can read it without locking, like `phase()` and `activeId()`. The baselines and `lastSession` are touched only in synchronized methods. The session-scoped getters `sessionPacketsReceived()`, `sessionPacketsWritten()` and `lastSession()` are therefore synchronized. `state()` and `report()` already hold the lock, so the helper methods they call can be private and unsynchronized. The packet counters themselves stay lock-free atomics. A session figure is the atomic's current value minus a baseline read under the lock. Packets arriving concurrently just land on one side or the other of the subtraction, which is fine for diagnostics.

For the duration I need `java.time.Duration`, which is a new import next to `Instant`. `Duration.between(since, Instant.now()).getSeconds()` could in theory go negative if the wall clock is stepped backwards, so I clamp it with `Math.max(0, ...)`. The session text is `<seconds>s received=<n> written=<m>`. It is compact, contains only counts, and adds nothing that could carry user data, in keeping with the redaction-safe intent stated on the class.

As an example, say 100 packets were read and 90 written before the user connects. `state(CONNECTED, ...)` then captures baselines 100 and 90. Afterwards 40 more packets are read and 35 written, and 75 seconds later the report is generated. Today that report shows the phase, the flags, the event counts and the events, and no traffic at all. With the new lines it also shows `packetsReceived=140`, `packetsWritten=125`, `connectedSession=75s received=40 written=35` and `lastSession=none`. If a health failure then moves the phase to `RECOVERING` ten seconds later with no further traffic, the report shows `connectedSession=none` and `lastSession=85s received=40 written=35`. A fresh install that never connected shows `packetsReceived=0`, `packetsWritten=0`, `connectedSession=none` and `lastSession=none`.

The new report lines sit between `systemLockdown` and `eventCounts`, so the existing lines keep their relative order and the event slice stays last. The report is a human-readable diagnostic rather than a stored or server-parsed format, so adding lines is safe. The callers that concatenate it with other text keep working unchanged. `lastSession` is not cleared by a `STARTING` event, unlike `startupError`. The point is to see what the previous connection did even while a new attempt is starting or has failed. It is replaced only when the next session ends.

Comments need to keep up. The class header says the event buffer, event counts and startup error are the only lock-guarded state and that the report renders state and events. It should now mention the session snapshots and the new report content. The comment on `tunRead` and `tunWritten` should say that `report()` prints them. The `state()` body gains a line that remembers the previous phase before overwriting it, then hands both phases to the session tracker. Its existing comment about running under the lock with the listener invoked inside it remains true.

A test should pin down several things. Lifetime totals appear in the report and match `packetsReceived()` and `packetsWritten()`. A `DISCONNECTED`→`CONNECTED` move starts a session whose counts exclude earlier packets. A second `CONNECTED` call, or `refreshActiveNode()`, does not reset those counts. Moving to `RECOVERING`, `FAILED` or `DISCONNECTED` clears `connectedSince` and fills `lastSession`. A later `STARTING` leaves `lastSession` intact. `sessionPacketsReceived()` returns 0 when not connected. The duration is hard to assert exactly, so the test should check the `s received=` shape and the counts rather than the seconds.

@@ -3,9 +3,10 @@
  * them as a text report. Callers push lifecycle changes through state() and refreshActiveNode(),
  * which bump the revision, log an event and run the listener; failure() and startupFailure() only
  * add diagnostics. Scalar state is volatile so the getters read it without locking, while the
- * event buffer, event counts and startup error are touched only inside synchronized methods. A
- * STARTING event clears the stored startup error, so the next attempt's first failure can be
- * recorded.
+ * event buffer, event counts, startup error and session snapshots are touched only inside
+ * synchronized methods. A STARTING event clears the stored startup error, so the next attempt's
+ * first failure can be recorded. The report also carries tunnel packet totals, the running
+ * connected session and the last finished one.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -14,6 +15,7 @@
 import com.evlebex.nativeandroid.domain.Node;
 
 import java.net.SocketException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -43,7 +45,10 @@
      * Defaults to a no-op, so state changes made before listener() is called need no null check.
      */
     private volatile Runnable listener = () -> { };
-    /** Tunnel packets are high-frequency counters, not per-packet report events. */
+    /**
+     * Tunnel packets are high-frequency counters, not per-packet report events; report() prints
+     * their lifetime totals and the part counted since the current connected session began.
+     */
     private final AtomicLong tunRead = new AtomicLong(), tunWritten = new AtomicLong();
     /**
      * Timestamped event names, oldest first, capped by record(); guarded by this object's lock.
@@ -56,6 +61,21 @@
     private String startupError;
     /** Lifetime counts are retained even when the report buffer drops old entries. */
     private final EnumMap<Event, Long> eventCounts = new EnumMap<>(Event.class);
+    /**
+     * When the engine last entered CONNECTED from another phase, or null while not connected;
+     * written under the lock by state() and read without locking by connectedSince().
+     */
+    private volatile Instant connectedSince;
+    /**
+     * Tunnel counter values captured when connectedSince was set, so session traffic can be shown
+     * next to the lifetime totals; guarded by this object's lock.
+     */
+    private long sessionReadBase, sessionWrittenBase;
+    /**
+     * Summary of the most recent connected session that has ended, or null, which report() prints
+     * as "none"; replaced only when the next session ends and guarded by this object's lock.
+     */
+    private String lastSession;
 
     public boolean manualResumeRequired() { return manualResumeRequired; }
     public void manualResumeRequired(boolean value) { manualResumeRequired = value; }
@@ -63,6 +83,22 @@
     public void packetWritten() { tunWritten.incrementAndGet(); }
     public long packetsReceived() { return tunRead.get(); }
     public long packetsWritten() { return tunWritten.get(); }
+
+    /** @return when the current connected session began, or null while not connected. */
+    public Instant connectedSince() { return connectedSince; }
+
+    /** @return packets read from the tunnel since the current connected session began, or 0. */
+    public synchronized long sessionPacketsReceived() {
+        return connectedSince == null ? 0 : tunRead.get() - sessionReadBase;
+    }
+
+    /** @return packets written to the tunnel since the current connected session began, or 0. */
+    public synchronized long sessionPacketsWritten() {
+        return connectedSince == null ? 0 : tunWritten.get() - sessionWrittenBase;
+    }
+
+    /** @return the summary of the last connected session that has ended, or null. */
+    public synchronized String lastSession() { return lastSession; }
 
     /** @return a monotonic state revision. */
     public long revision() { return revision; }
@@ -93,12 +129,41 @@
         // The whole update runs under the lock and the listener is invoked while it is still held,
         // so synchronized calls from other threads wait until the listener returns.
         revision++;
+        ConnectionPolicy.Phase previous = phase;
         phase = value;
+        trackSession(previous, value);
         if (event == Event.STARTING) startupError = null;
         if (value == ConnectionPolicy.Phase.DISCONNECTED) manualResumeRequired = false;
         activeId = id;
         record(event);
         listener.run();
+    }
+
+    /**
+     * Starts a session on entry into CONNECTED and ends it on any move to another phase. A repeated
+     * CONNECTED, or refreshActiveNode() swapping the node, keeps the running session. Called with
+     * the lock held.
+     */
+    private void trackSession(ConnectionPolicy.Phase previous, ConnectionPolicy.Phase next) {
+        Instant since = connectedSince;
+        if (next != ConnectionPolicy.Phase.CONNECTED) {
+            if (since != null) lastSession = describeSession(since);
+            connectedSince = null;
+        } else if (previous != ConnectionPolicy.Phase.CONNECTED || since == null) {
+            sessionReadBase = tunRead.get();
+            sessionWrittenBase = tunWritten.get();
+            connectedSince = Instant.now();
+        }
+    }
+
+    /**
+     * Seconds since the given start plus the tunnel packets counted from the session baselines.
+     * Called with the lock held.
+     */
+    private String describeSession(Instant since) {
+        long seconds = Math.max(0, Duration.between(since, Instant.now()).getSeconds());
+        return seconds + "s received=" + (tunRead.get() - sessionReadBase)
+                + " written=" + (tunWritten.get() - sessionWrittenBase);
     }
 
     public synchronized void record(Event event) {
@@ -184,6 +249,10 @@
                 + "engineReady=" + (phase == ConnectionPolicy.Phase.CONNECTED) + "\n"
                 + "systemAlwaysOn=" + systemAlwaysOn + "\n"
                 + "systemLockdown=" + systemLockdown + "\n"
+                + "packetsReceived=" + tunRead.get() + "\n"
+                + "packetsWritten=" + tunWritten.get() + "\n"
+                + "connectedSession=" + (connectedSince == null ? "none" : describeSession(connectedSince)) + "\n"
+                + "lastSession=" + Objects.toString(lastSession, "none") + "\n"
                 + "eventCounts=" + eventCounts + "\n"
                 + String.join("\n", values.subList(Math.max(0, values.size() - 32), values.size()));
     }
